The title in the middle of the progress ring is always drawn at 16 dp, however long it is and however small the ring. A longer amount or label runs across the ring and hides part of the progress it describes. The title should stay clear of the ring: use the normal size when it fits, get smaller when it does not, and stop at a size people can still read. Beyond that it should be visibly shortened, or left out if even that cannot fit. Titles that already sit clear of the ring must look as they do now.

The constructor gives the title paint one text size, 16 dp times density, and onDraw hands mTitle to drawText with that size every time. Nothing between the two compares the width of the text with the space in the ring. The paint is centre-aligned, so a title that is too wide spills equally to the left and right, and because it is drawn after both arcs it lands on top of them.

This is easy to reach with the kind of text the view receives. In MemberDetailActivity one title is a money total divided by 100 and turned into a string, so its length grows with the amount, and another is a three-character label. A fixed size can only suit some of those values. The setter accepts any string, so the view is the right place to deal with the length: it alone knows both the ring and the paint.

The space to respect is the hole, not mRingRect. The stroke is centred on that rectangle's oval, so half a stroke on each side eats into it, and the hole's diameter is the rectangle's width minus one stroke width. I also want a small gap of 2 dp at each side so that the glyphs do not touch the ring. That gives one number, the diameter the title may occupy, and it can be computed in onDraw from values already at hand.

The hole is round, so comparing the text width with the diameter is not enough: the corners of a text box as wide as the diameter would stick out above and below the middle. A box centred in a circle fits exactly when its diagonal is no longer than the diameter. Width and height both scale almost linearly with text size, so the diagonal does too, and the fitting size is the normal size times diameter over diagonal. That needs one measurement and no loop that steps the size down and measures again.

Shrinking alone would end in specks for a very long title, so there has to be a floor; I take 9 dp. Below it, the text is cut with an ellipsis at the width available at that height, which is the square root of the diameter squared minus the height squared. Cutting an amount is not ideal, but the ellipsis at least says that digits are missing, whereas a silent clip would show a wrong number. TextUtils.ellipsize does this work and wants a TextPaint, which is a Paint subclass, so the field can change type without disturbing the other calls on it.

Take density 2 and a ring rectangle 108 px wide. The stroke is 12 px, so the hole is 96 px and the title may use 88 px. Suppose a title measures 120 px by 38 px at the normal 32 px. Today it is drawn at 32 px and reaches 12 px past the hole on each side, right across the stroke. With the fitting, its diagonal is about 126 px, the size becomes roughly 32 * 88 / 126, or 22 px, and that is above the 18 px floor, so the whole title is drawn inside the ring.

A title twice as wide, 240 px, has a diagonal of about 243 px and would need under 12 px. It is therefore set at 18 px, where it is about 135 px wide and 21 px high; some 85 px are available at that height, so it ends in an ellipsis. A title of 60 px by 38 px has a diagonal of about 71 px, passes the first check and keeps 32 px, exactly as now. The one borderline change is a title that clears the ring today by less than the gap, which becomes slightly smaller.

The paint now carries state from one draw to the next, so each fitting must begin by restoring the normal size; otherwise a short title following a long one would stay small. The font metrics used for the baseline must be read after the fitting, or a reduced title would sit at the baseline of a larger one. I ellipsize only at the floor, because at the computed size a rounding error in measuring could otherwise trim a title that in effect fits.

In a very small view the diameter can be smaller than the text height, or even negative. The available width is then treated as zero, the square root is never taken of a negative number, and ellipsize returns an empty string for a non-empty title. An empty title stays empty on every path. I do the fitting at draw time rather than in the setter, since the title is probably often set before layout, when the ring has no size yet, and a later resize would need it again anyway.

Tests should pin down the three outcomes at a fixed density: a short title keeps the 16 dp size, a medium one is drawn complete at a smaller size, and a long one is drawn at 9 dp ending in an ellipsis. Another should draw a long title and then a short one on the same view and expect the normal size to return. A last one should draw a view smaller than its strokes and expect no exception and no visible title.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator inside the view's padded area. setProgress and
  * setProgressTitle store a clamped ratio or a non-null title and then call invalidate. onDraw fits
  * a square ring into the content box, paints the full track, draws the progress arc over it and
- * centres the title in the ring. Stroke widths and text size are given in dp and scaled by screen
- * density.
+ * centres the title in the ring. A title too large for the hole of the ring is drawn smaller, and
+ * at the smallest text size it is shortened with an ellipsis. Stroke widths and text sizes are
+ * given in dp and scaled by screen density.
  */
 package com.valvitor.mmbs.shared.component;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,12 @@
 public class RinglikeProgressView extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Normal and smallest text size of the title, and the space kept between it and the ring, in
+    // pixels.
+    private final float mTitleSize;
+    private final float mMinTitleSize;
+    private final float mTitleGap;
     private final RectF mRingRect = new RectF();
     private float mProgress;
     private String mTitle = "";
@@ -33,7 +41,7 @@
     public RinglikeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Density converts the 6 dp strokes and the 16 dp text to pixels; at density 2 the strokes
-        // are 12 px wide and the text is 32 px.
+        // are 12 px wide and the text is 32 px unless it has to shrink to fit the ring.
         float density = getResources().getDisplayMetrics().density;
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(6 * density);
@@ -45,7 +53,10 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#E5322D"));
         mTitlePaint.setColor(Color.parseColor("#333333"));
-        mTitlePaint.setTextSize(16 * density);
+        // The text size itself is set on the paint by fitTitle, before each drawing.
+        mTitleSize = 16 * density;
+        mMinTitleSize = 9 * density;
+        mTitleGap = 2 * density;
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,6 +70,9 @@
         invalidate();
     }
 
+    /**
+     * Null shows no title. A title too large for the ring is drawn smaller, then shortened.
+     */
     public void setProgressTitle(String title) {
         mTitle = title == null ? "" : title;
         invalidate();
@@ -81,9 +95,37 @@
         // The arc starts at -90 degrees, the top, and sweeps clockwise by 360 * progress degrees;
         // a progress of 0.25 gives a 90 degree arc ending at three o'clock.
         canvas.drawArc(mRingRect, -90, 360 * mProgress, false, mProgressPaint);
+        // Half a stroke on each side lies inside the rect, so the hole is one stroke narrower.
+        String title = fitTitle(mRingRect.width() - mTrackPaint.getStrokeWidth() - 2 * mTitleGap);
+        // Read after fitting, so the metrics belong to the size the title is drawn at.
         Paint.FontMetrics metrics = mTitlePaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
         // the text's vertical middle sits on the ring centre.
-        canvas.drawText(mTitle, mRingRect.centerX(), mRingRect.centerY() - (metrics.ascent + metrics.descent) / 2, mTitlePaint);
+        canvas.drawText(title, mRingRect.centerX(), mRingRect.centerY() - (metrics.ascent + metrics.descent) / 2, mTitlePaint);
+    }
+
+    /**
+     * Sets the title paint to the largest size, up to the normal one, at which the title fits a
+     * circle of the given diameter, and returns the text to draw at that size.
+     */
+    private String fitTitle(float diameter) {
+        // An earlier title may have left a smaller size on the paint.
+        mTitlePaint.setTextSize(mTitleSize);
+        // A centred text box fits the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(mTitlePaint.measureText(mTitle), mTitlePaint.descent() - mTitlePaint.ascent());
+        if (diagonal <= diameter) {
+            return mTitle;
+        }
+        // Width and height scale with the text size, and so does the diagonal.
+        float fittedSize = mTitleSize * diameter / diagonal;
+        if (fittedSize >= mMinTitleSize) {
+            mTitlePaint.setTextSize(fittedSize);
+            return mTitle;
+        }
+        mTitlePaint.setTextSize(mMinTitleSize);
+        float height = mTitlePaint.descent() - mTitlePaint.ascent();
+        // No width is left when the circle is lower than the text; the title then becomes empty.
+        float width = diameter > height ? (float) Math.sqrt(diameter * diameter - height * height) : 0;
+        return TextUtils.ellipsize(mTitle, mTitlePaint, width, TextUtils.TruncateAt.END).toString();
     }
 }
